When the home screen is recreated, for example after rotation, a locale or theme change, or the process being restored, it always comes back on the home tab with the immersive status bar. A user who was on box, find or mine loses their place, and on mine the dark status text is lost too. The selected tab, and the status bar that belongs to it, should survive recreation. Switching tabs from code, as the first-launch dialog does, should also give the right status bar. The tab positions should not be bare numbers scattered through the class.

Today `initView` builds everything from scratch each time it runs. It calls `setImmersiveStatus()` on the grounds that tab 0 is shown first, builds a tab list and a fragment list in the order home, box, find, mine, and hands both to `commonTabLayout.setTabData`. The status bar only changes afterwards inside `onTabSelect`, where positions 0, 1 and 2 get `setImmersiveStatus()` and anything else gets `setBlackTypeFace()`. The class has no `onSaveInstanceState` and no `onRestoreInstanceState`, so nothing here records which tab was active.

That is why recreation goes wrong. Say the user is on the mine tab, position 3, with dark status text, and rotates the device. The activity is rebuilt and `initView` runs again. It applies the immersive bar and sets up the tabs with home in front. Whatever the tab strip itself may or may not restore as a view, the fragment that is shown and the status bar are not tied to the old choice. The user lands on home with the immersive bar. Under the new code the tab index is saved as 3, read back after recreation, and passed through one routine that switches the tab and applies the matching bar. The user lands on mine with `setBlackTypeFace()` applied, as before the rotation.

A second, smaller gap comes from the same cause. The status bar logic lives only in the click listener. The buy action of the first-launch dialog calls `commonTabLayout.setCurrentTab(2)` directly. As far as I know the tab layout only reports clicks to its listener and not programmatic changes, so that path probably never touches the status bar. It happens to be harmless because the dialog appears over home, and both home and find are immersive. A restore to the mine tab, though, would leave the bar wrong if it only called `setCurrentTab`. So I want one place that switches tabs from code and also applies the status bar.

I pull the status bar decision out into a private `applyStatusBar(int position)`. It gives `setBlackTypeFace()` for the mine tab and `setImmersiveStatus()` for every other position. For the four real positions this matches the present `position == 0 || position == 1 || position == 2` test exactly. The comment about each branch replacing all the system UI flags moves with it, because it is still true there. `onTabSelect` then just calls the helper. Next to it sits `selectTab(int position)`, which calls `commonTabLayout.setCurrentTab(position)` and then `applyStatusBar(position)`. The dialog's buy action and the restore path both go through `selectTab`. If the layout does turn out to fire the listener on programmatic changes, the bar is applied twice with the same flags, which does no harm.

The bare indices are a real hazard. Index 2 appears in the dialog and twice in `onBackPressed`, where it also guards a cast to `FindFragment`. Index 3 is implied by the `else`. I add private constants `TAB_HOME`, `TAB_BOX`, `TAB_FIND` and `TAB_MINE` with the values 0 to 3, and use them in all of those places. The comment before `setTabData` now says the lists must follow that order. The comments that spoke of "index 2" and "tab 0" would become stale, so I reword them to name the constants. They stay private because nothing outside this class refers to tab positions.

For saving I override `onSaveInstanceState`. I put `commonTabLayout.getCurrentTab()` into the bundle under a private key. I check that `commonTabLayout` is non-null first, because the save could in principle come before `initView` has run, and a crash there would be worse than losing the tab. For restoring I use `onRestoreInstanceState` rather than changing `onCreate`. `initView` is called by the base class with no bundle, and I would rather not change that contract for every screen. `onRestoreInstanceState` runs after `onStart`, and by then `initView` has probably run from the base class's `onCreate`, so `commonTabLayout` is set. It also only runs when there is saved state, so a cold start from the splash screen is unchanged. It still shows home with the immersive bar.

The restored value is checked against the range from `TAB_HOME` to `TAB_MINE`, and anything outside falls back to `TAB_HOME`. The key is private and only this class writes it, but a bad index would throw inside the tab layout or the fragment list. The check costs one line. A missing key also gives `TAB_HOME` through the default of `getInt`.

I thought about keeping the tab in `SPUtils`, as the class already does for the first-install flag. That would make the last tab stick across separate launches, which nobody asked for. It would also mean adding a new stored setting that survives app updates. The instance-state bundle covers exactly recreation and process restore and nothing more. I also thought about passing the starting tab in the intent. No caller needs that today, since the splash screen starts the activity with no extras.

The back handling keeps its behaviour. While the current tab is `TAB_FIND` and `FindFragment.canGoBack()` returns true, the press is consumed. Otherwise `super.onBackPressed()` runs. Only the literal becomes the constant. Both existing back-press tests should therefore behave exactly as before. The test that simply builds the activity with `setup()` still gets home in front, because no saved state is involved.

There is one edge I leave alone. `initView` creates fresh fragment instances each time it runs and hands them to `setTabData`. Whether the fragment manager also brings back the previous instances on recreation still has to be checked. That is about which fragment objects exist, not about which tab is selected, and mixing it in would blur this change. The first-launch dialog is also untouched. It is still shown once, driven by the stored flag, and its buy action still lands on find.

A test should select the mine tab, recreate the activity through Robolectric and assert that `getCurrentTab()` is 3 afterwards. If the base class exposes the current UI flags, it should also check that they are the dark-text ones rather than the fullscreen ones. A second case should recreate while on box and expect 1 with the immersive bar. A third should build the activity fresh and expect 0. Finally, pressing buy in the dialog on a first install should give tab 2 with the immersive bar.

@@ -6,6 +6,8 @@
  * is first offered to the find tab's fragment.
  */
 package com.raldania.remotecontrol.ui.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,14 +28,23 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Position of each tab; the tab list and the fragment list are built in this order. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BOX = 1;
+    private static final int TAB_FIND = 2;
+    private static final int TAB_MINE = 3;
+
+    /** Key under which the selected tab survives recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private CommonTabLayout commonTabLayout;
 
     private ArrayList<Fragment> fragments;
 
     @Override
     public void initView() {
-        // Matches tab 0, which is shown first.
-        setImmersiveStatus();
+        // Matches TAB_HOME, which is shown first; a restored tab reapplies its own bar later.
+        applyStatusBar(TAB_HOME);
         showPromptDialog();
         commonTabLayout = findViewById(R.id.common_tab_layout);
         ArrayList<CustomTabEntity> list = new ArrayList<>();
@@ -50,18 +61,13 @@
         fragments.add(BoxFragment.newInstance());
         fragments.add(FindFragment.newInstance());
         fragments.add(MineFragment.newInstance());
-        // The tab list and the fragment list are passed together, so their indices must line up.
+        // The tab list and the fragment list are passed together, so their indices must line up
+        // with each other and with the TAB_ constants.
         commonTabLayout.setTabData(list, this, R.id.frame_container, fragments);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each branch replaces all the system UI flags, so moving to the mine tab also
-                // turns off the fullscreen layout.
-                if (position == 0 || position == 1 || position == 2) {
-                    setImmersiveStatus();
-                } else {
-                    setBlackTypeFace();
-                }
+                applyStatusBar(position);
             }
 
             @Override
@@ -82,8 +88,7 @@
             dialog.setmListener(new BoxDialog.OnBuyClickListener() {
                 @Override
                 public void onBuyClick() {
-                    // Index 2 is the find tab.
-                    commonTabLayout.setCurrentTab(2);
+                    selectTab(TAB_FIND);
                     dialog.dismiss();
                 }
             });
@@ -93,12 +98,50 @@
 
     @Override
     public void onBackPressed() {
-        // The cast relies on index 2 holding a FindFragment. When canGoBack returns true, the
+        // The cast relies on TAB_FIND holding a FindFragment. When canGoBack returns true, the
         // press is consumed and the activity stays open.
-        if (commonTabLayout.getCurrentTab() == 2 && ((FindFragment) fragments.get(2)).canGoBack()) {
+        if (commonTabLayout.getCurrentTab() == TAB_FIND
+                && ((FindFragment) fragments.get(TAB_FIND)).canGoBack()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commonTabLayout != null) {
+            outState.putInt(STATE_CURRENT_TAB, commonTabLayout.getCurrentTab());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            tab = TAB_HOME;
+        }
+        selectTab(tab);
+    }
+
+    /** Shows the tab at position from code and gives it the matching status bar. */
+    private void selectTab(int position) {
+        commonTabLayout.setCurrentTab(position);
+        applyStatusBar(position);
+    }
+
+    /**
+     * Immersive status bar for every tab but mine, which gets dark status text. Each branch
+     * replaces all the system UI flags, so moving to the mine tab also turns off the fullscreen
+     * layout.
+     */
+    private void applyStatusBar(int position) {
+        if (position == TAB_MINE) {
+            setBlackTypeFace();
+        } else {
+            setImmersiveStatus();
+        }
     }
 
     @Override
